The widget check in setAppLanguageChangesTheAppLocaleAndRefreshesWidgets passes if anything was ever logged under the WidgetUpdateManager tag, even before the language call. It should pass only when setAppLanguage itself causes a log entry, so that a lost widget refresh fails the test.

The test sends setAppLanguage and then asserts that ShadowLog.getLogsForTag("WidgetUpdateManager") is not empty. That list holds every entry recorded so far under the tag, not just those written after the message was sent. The activity that the test class needs is probably set up before the test body runs, and its startup may well touch the widgets. In that case the assertion is already satisfied before the call, and it says nothing about the language change.

What matters is the difference the call makes, so I take the number of entries before the call and require a larger number afterwards. Clearing the log first would also work, but it would discard output that helps when a later assertion fails. Comparing counts needs only the ShadowLog query that the test already uses. Matching a particular message would be stricter, but it would tie the test to wording that belongs to WidgetUpdateManager.

Reading the count at the start is not quite enough. Work that startup has posted to the main looper could still be waiting, run while the language message is handled, and then look like a refresh caused by it. The counting helper therefore idles the main looper before it reads the size. An entry written by a background thread could still arrive between the two readings; whether WidgetUpdateManager logs from one has to be checked.

Suppose startup logs one entry and setAppLanguage no longer refreshes anything. The present assertion sees a list of size 1 and passes, whereas the new one compares 1 > 1 and fails. If the call does log one entry, the comparison is 2 > 1 and the test passes. With a silent startup and a working refresh it is 1 > 0, which also passes. The locale, preference and getCurrentLanguage assertions keep their expected values, and the comment above the log assertion has to describe the comparison instead of mere presence.

@@ -36,17 +36,30 @@
         return answer as List<*>
     }
 
+    // Counts the entries logged so far under the WidgetUpdateManager tag. The looper is idled
+    // first, so that work still queued from before is counted now and not put down to a later
+    // call.
+    private fun widgetLogCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("WidgetUpdateManager").size
+    }
+
     @Test
     fun setAppLanguageChangesTheAppLocaleAndRefreshesWidgets() {
+        // Anything logged before the call must not pass for a refresh caused by it.
+        val widgetLogsBefore = widgetLogCount()
         // The arguments are the language, a null and the script. They are saved together as
         // "zh-Hant" and kept as the locale's script.
         assertEquals(listOf(null), call("setAppLanguage", listOf("zh", null, "Hant")))
         assertEquals(Locale.TRADITIONAL_CHINESE.language, AppLocaleManager.getAppLocale().language)
         assertEquals("Hant", AppLocaleManager.getAppLocale().script)
         assertEquals("zh-Hant", context.getSharedPreferences("otter_life_i18n", 0).getString("key_app_locale_code", null))
-        // This only checks that something was logged under the WidgetUpdateManager tag, taken as
-        // the sign that widgets were refreshed.
-        assertTrue(ShadowLog.getLogsForTag("WidgetUpdateManager").isNotEmpty())
+        // This checks that the call added something under the WidgetUpdateManager tag, taken as
+        // the sign that widgets were refreshed. What the entry says is not checked.
+        assertTrue(
+            "setAppLanguage logged no widget refresh",
+            widgetLogCount() > widgetLogsBefore,
+        )
         // getCurrentLanguage answers just the language part, "zh", without the script.
         assertEquals(listOf("zh"), call("getCurrentLanguage", null))
     }
